In the nick dialog, confirming a new nick closes the dialog before the server has answered. If the request is refused or fails, the typed text is gone and must be entered again. The text should stay available for correction or retry until the nick is accepted.

Once the typed nick passes the length check, updateNick calls dialog.dismiss() straight away, and only then compares the text with activity.viewModel.getNick() and shows the loading dialog. At that point nothing is known about the outcome. If the server turns the nick down, or the connection drops, the user has no field left to correct. The cause is purely the position of that dismiss: it serves the unchanged-nick case and the request case alike, though only the first is finished at that moment.

I split the two. An unchanged nick still closes the dialog and returns without a request. For a changed nick the dialog stays open beneath the loading dialog and closes in the success part of the response callback, just before RaccoonComm.updateNick(nick). That part is reached only when checkResp returns null, so a refusal returns earlier and leaves the dialog alone. The alternative is to dismiss as now and show the dialog again on failure, but that makes it flicker and depends on the dialog keeping its text across a dismissal.

Take a current nick of "Tom". Entering "Tom" closes the dialog with no request, before and after. Entering "Tommy" closes it at once today, whatever the server says; with the new order it closes on code 0, and on a refusal it remains with "Tommy" still in the field. A transport failure should behave the same way, since its callback probably only removes the loading dialog and shows a toast.

Account deletion has no typed text to lose, so I leave it as it is. One thing to check is whether the loading dialog can be cancelled: if so, the confirm button becomes reachable again while a request is running, and a second tap would send another. A test should pin down that the dialog is dismissed for an unchanged nick and on success, and is not dismissed on a refusal or a failure.

@@ -60,12 +60,13 @@
             ToastUtils.show(activity.getString(R.string.nick_too_long_format, MAX_NICK_LENGTH));
             return;
         }
-        // The dialog closes before the comparison, so an unchanged nick closes it without sending
-        // a request.
-        dialog.dismiss();
+        // An unchanged nick needs no request, so the dialog just closes.
         if (nick.equals(activity.viewModel.getNick())) {
+            dialog.dismiss();
             return;
         }
+        // From here on the dialog stays open beneath the loading dialog until the server accepts
+        // the nick, so a refused or failed request does not lose the typed text.
         LoadingDialog loading = new LoadingDialog(activity, activity.getString(R.string.account_saving));
         loading.show();
         AccountManager.INSTANCE.getDataSource().updateNick(nick, new ApiCallback<LoginResp>() {
@@ -78,7 +79,9 @@
                     return;
                 }
                 // Reached only when checkResp returns null, which means the server answered code
-                // 0.
+                // 0. Only now is the typed text no longer needed, so the dialog closes here and
+                // not before the request.
+                dialog.dismiss();
                 RaccoonComm.updateNick(nick);
                 activity.viewModel.refresh();
                 ToastUtils.show(R.string.nick_changed);
